Bitmap textures get a full mipmap chain, but nothing ever samples it. Creating a texture from a bitmap fixes minification at GL_LINEAR, and uploading into an existing texture fixes it at GL_NEAREST, so a large watermark drawn small can shimmer and lose thin strokes. Callers should be able to choose the minification filter, including the mipmapped ones, both when they create a texture from a bitmap and when they upload a new bitmap into one. Callers that choose nothing must keep exactly the filtering they get today, which differs between the two operations.

Creating a texture from a bitmap sets GL_TEXTURE_MIN_FILTER to GL_LINEAR, and the comment a few lines further down says outright that a mipmap chain is built although that filter samples only level 0. Uploading into an existing texture is harsher still: it sets GL_NEAREST on every call. Neither of these is a mipmapped filter, so the smaller levels cost memory and generation time and never contribute to a drawn pixel. The data for smooth downscaling is there; what is missing is a way for a caller to ask for it.

The effect is easy to work out. Take a 1024x1024 bitmap drawn into 64x64 pixels. Each screen pixel covers 16x16 texels, 256 in all. After creation GL_LINEAR blends 2x2 of them, so 4 out of 256 count; after an upload GL_NEAREST takes a single one. Thin lettering falls between the samples, and which strokes survive depends on tiny shifts in position. If the caller passes GL_LINEAR_MIPMAP_LINEAR, the level of detail is log2(16) = 4, and level 4 of that chain is exactly 64x64, with each texel summarising the whole 16x16 block.

A ratio that is not a power of two works as well. A 1000x600 bitmap drawn at 100x60 shrinks by 10, which gives a level of about 3.3, so the same filter blends level 3 at 125x75 with level 4 at 62x37. OpenGL ES 3.0 allows mipmaps on sizes that are not powers of two, so nothing needs to be padded or scaled first. The present lines read level 0 in this case too, whatever the ratio.

The simplest alternative is to switch both methods to a mipmapped filter outright. I don't want that, because it changes how every existing overlay looks: trilinear output is softer, and some of these bitmaps are probably drawn near their own size, where the present result is sharp. So I add a form of each method that takes a minFilter argument, and the existing signatures delegate with the constants they use now, GL_LINEAR for creation and GL_NEAREST for upload. The two defaults look inconsistent, but evening them out would be a visible change that nobody has asked for here.

I considered a boolean for mipmaps on or off. It would need a rule for what "off" means, and that answer already differs between the two methods. The GL constant avoids the question, covers GL_LINEAR_MIPMAP_NEAREST for anyone who wants cheaper sampling, and fits a class that already works in raw GL enums. glTexParameterf takes a float, but these enum values are small integers and survive the conversion exactly.

Both methods need the choice, not just creation. Several renderers, ImageWatermarkRenderer and TiledWatermarkRenderer among them, call createTextureFromBitmap and also uploadBitmapToTexture on the same textureId. Since upload resets the filter each time, a texture created with a mipmapped filter falls back to GL_NEAREST as soon as its image is refreshed through the two-argument form. A caller that wants smooth shrinking therefore passes the filter in both places, and I say so in the comment on the upload method. The existing Java and Kotlin calls still resolve to the old signatures and get the old values.

There are two risks in the arguments. In the longer upload form the texture name and the filter are both ints, so swapping them compiles; I keep the filter last so that the leading arguments match the short form. A value that is not a valid minification filter raises GL_INVALID_ENUM and leaves the parameter as it was, which on a fresh texture is the GL default. I don't add validation, because the class passes its other enums straight to GL. The magnification filter and the wrap modes stay fixed, as shrinking is the only gap here.

A test needs a GL context, so it belongs on a device or emulator. It should read GL_TEXTURE_MIN_FILTER back and pin GL_LINEAR after the one-argument creation, GL_NEAREST after the two-argument upload, and GL_LINEAR_MIPMAP_LINEAR after either longer form given that value. A useful drawing check is a fine black and white checkerboard shrunk sixteen times: with the mipmapped filter it should come out close to even grey.

@@ -237,6 +237,18 @@
 
     //创建纹理
     public static int createTextureFromBitmap(Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, GL_LINEAR);
+    }
+
+    /**
+     * 创建纹理，并指定缩小过滤
+     *
+     * @param bitmap    图片数据
+     * @param minFilter GL_TEXTURE_MIN_FILTER的取值，例如GL_LINEAR；
+     *                  GL_LINEAR_MIPMAP_LINEAR等会在缩小绘制时使用MIP贴图
+     * @return 纹理id，失败时返回-1
+     */
+    public static int createTextureFromBitmap(Bitmap bitmap, int minFilter) {
         // Returns -1 when glGenTextures gives 0 or the bitmap is null.
         int[] texture = new int[1];
         //1.创建纹理
@@ -249,14 +261,15 @@
         glBindTexture(GL_TEXTURE_2D, texture[0]);
 
         //3.设置过滤参数，放大GL_TEXTURE_MAG_FILTER缩小GL_TEXTURE_MIN_FILTER
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
                 GL_LINEAR);
         //设置 环绕方式S/T轴，超出纹理坐标范围的点如何填充
         //S表示X轴,T表示Y轴,超出边界填充方式,这里所有轴都用一个基本填充模式-边缘拉伸
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         // GLUtils.texImage2D then takes the format and type from the bitmap's config, and a mipmap
-        // chain is built, though GL_LINEAR minification samples only level 0.
+        // chain is built. Only a mipmapped minFilter samples that chain; GL_LINEAR and GL_NEAREST
+        // read level 0 alone.
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
         //4.将bitmap中的数据传入
@@ -272,13 +285,27 @@
 
     //将bitmap数据传入给纹理
     public static void uploadBitmapToTexture(Bitmap bitmap, int textureIds) {
+        // GL_NEAREST minification, unlike the GL_LINEAR default of createTextureFromBitmap.
+        uploadBitmapToTexture(bitmap, textureIds, GL_NEAREST);
+    }
+
+    /**
+     * 将bitmap数据传入给纹理，并指定缩小过滤
+     * 每次调用都会重设过滤参数，创建纹理时选择的minFilter需要在这里再次传入
+     *
+     * @param bitmap     图片数据
+     * @param textureIds 纹理id
+     * @param minFilter  GL_TEXTURE_MIN_FILTER的取值，例如GL_NEAREST；
+     *                   GL_LINEAR_MIPMAP_LINEAR等会在缩小绘制时使用MIP贴图
+     */
+    public static void uploadBitmapToTexture(Bitmap bitmap, int textureIds, int minFilter) {
         //绑定GL的texture
         glBindTexture(GL_TEXTURE_2D, textureIds);
 
-        //缩小用邻近过滤，放大用线性过滤，边缘拉伸
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        // Filters and wrap modes are reset on each call, with GL_NEAREST minification, unlike
-        // createTextureFromBitmap.
+        //缩小用minFilter指定的过滤，放大用线性过滤，边缘拉伸
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        // Filters and wrap modes are reset on each call, so a filter chosen at creation does not
+        // outlive an upload that passes another one.
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
